Choosing a picture from the gallery (request 1338) only works when the picker's provider exposes a file path in the MediaStore DATA column. Many pickers expose no path. Then the pick is either silently dropped, or the game gets the "user image" event with no image at all. The picked image should load whenever the Uri can be read, and the event should fire only when a picture was actually obtained.

Today the 1338 branch of onActivityResult queries the returned Uri for MediaStore.Images.Media.DATA, moves to the first row and reads that column as a path. It passes the path to BitmapFactory.decodeFile, then always calls JCustomFunction.setUserImage and raises CET_OnUserImage. The path is the only way the image is read. If the provider returns no cursor, or a cursor with no rows, the resulting exception is swallowed by the catch and the user's choice just vanishes. If the provider has the row but no DATA value, filePath is null and decodeFile yields null. The same happens when the path points to something that cannot be decoded. In those cases the code still hands a null bitmap to setUserImage and fires the event, so the native side is told an image arrived when none did. A missing DATA column gives an index of -1, and reading it probably throws, which again drops the pick.

I want to keep the path lookup as the first attempt, because for ordinary media-store Uris it works today and I do not want to change what those picks produce. When the lookup yields no bitmap, I fall back to opening the Uri itself through the content resolver and decoding that stream. That works for any provider that lets the activity read the content it returned. I considered always decoding the stream and dropping the path query. That is simpler, but it changes the read path for every pick, including the ones that behave correctly now, so I prefer the fallback. The stream handling goes into a small private helper. It closes the stream in every case, returns null on any failure, and needs an InputStream import.

The cursor handling also becomes tidier. It is null-checked, moveToFirst is tested rather than ignored, a negative column index is treated as "no path", and the cursor is closed exactly once in a finally. Today it is closed inside the try, and again in the catch if decodeFile throws afterwards. The event and setUserImage now run only when a bitmap exists. That is a change a caller can notice: an undecodable pick no longer raises CET_OnUserImage. The method's doc comment currently says both request codes always end by raising the event. I am updating it to say that for 1338 this happens only when a picture was decoded. The inline comment about empty cursors throwing no longer holds either, so I am replacing it. The 1337 camera branch stays as it is.

For example, take a Uri like content://media/external/images/media/42 whose DATA is a readable JPEG path. Today and afterwards it decodes from the path and raises the event once. Now take a Uri from a provider whose cursor row has a null DATA value but whose content is a valid PNG. Today decodeFile(null) gives null, setUserImage(null) is called and the event fires. Afterwards the stream is decoded, a real bitmap is set, and the event fires. Take a Uri whose query returns no cursor and whose content is not an image. Today the exception is caught and nothing happens. Afterwards both attempts give null and still nothing happens, now without relying on an exception.

A test should cover four cases. First, the existing path-based pick still raises the event. Second, a resolver with no DATA value but a readable stream raises the event with a non-null image. Third, a Uri that yields neither produces no CET_OnUserImage. Fourth, the cursor is closed once.

@@ -45,6 +45,7 @@
 import com.valdalin.nest.core.JTypes;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class Main extends GMActivity
@@ -919,7 +920,8 @@
 	
 	/**
 	 * Both request codes end the same way: the image becomes the user image, and a CET_OnUserImage
-	 * event is raised. Results that are not RESULT_OK are ignored.
+	 * event is raised. For 1338 this happens only when a picture could actually be decoded. Results
+	 * that are not RESULT_OK are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -949,32 +951,78 @@
 				
 			    if ( selectedImageUri != null )
 			    {     
+			    	Bitmap bMap = null;
 			    	Cursor cursor = null;
-			    	try  
-			    	{  
-			    		String[] filePathColumn = { MediaStore.Images.Media.DATA };     
-				        cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);     
-				        // If the cursor has no rows, reading the column throws. The catch then
-				        // closes the cursor and no event is raised.
-				        cursor.moveToFirst();      
-
-				        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);     
-				        String filePath = cursor.getString(columnIndex);     
-				        cursor.close();      
-				        
-			    		Bitmap bMap = BitmapFactory.decodeFile( filePath );
-			    		
-			    		JCustomFunction.setUserImage(bMap);				
+			    	try
+			    	{
+			    		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				        cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
+				        // A provider may return no cursor, no rows or no DATA value; the image is then
+				        // read straight from the Uri below.
+				        if ( cursor != null && cursor.moveToFirst() )
+				        {
+				        	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				        	String filePath = ( columnIndex >= 0 ) ? cursor.getString(columnIndex) : null;
+
+				        	if ( filePath != null )
+				        		bMap = BitmapFactory.decodeFile( filePath );
+				        }
+				    }
+			    	catch (Exception e)
+				    {
+				    }
+			    	finally
+			    	{
+			    		if ( cursor != null )
+			    			cursor.close();
+			    	}
+
+			    	if ( bMap == null )
+			    		bMap = DecodeImageFromUri( selectedImageUri );
+
+			    	if ( bMap != null )
+			    	{
+			    		JCustomFunction.setUserImage(bMap);
 			    		JNestManager.OnEvent(JTypes.EventType.CET_OnUserImage.ordinal());
-				    }
-			    	catch (Exception e)   
-				    {   
-				    	if ( cursor != null )
-				    		cursor.close();
-				    }  
+			    	}
 			    }
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image behind a content Uri directly from its stream. Returns null when the Uri
+	 * cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap DecodeImageFromUri( Uri uri )
+	{
+		InputStream stream = null;
+
+		try
+		{
+			stream = getContentResolver().openInputStream( uri );
+
+			if ( stream != null )
+				return BitmapFactory.decodeStream( stream );
+		}
+		catch ( Exception e )
+		{
+		}
+		finally
+		{
+			if ( stream != null )
+			{
+				try
+				{
+					stream.close();
+				}
+				catch ( Exception e )
+				{
+				}
+			}
+		}
+
+		return null;
 	}
 
 
